When a selection dialog's countdown runs out, it always closes with result 0, so callers cannot tell a timeout from a real choice that happens to have id 0. They also cannot make an unanswered dialog count as, say, the cancel choice. The result a timeout yields should be configurable.

The countdown lives in `tick`. While `timeoutLeft` is non-negative, each call subtracts `n`, and once the value drops below zero the screen calls `hide(0)`. The 0 is hard-coded. Callers can already choose which ids a fired default or cancel action yields through `defaultActionId` and `cancelActionId` (one caller uses `setActionIds(1, 2)`), but the timeout result is fixed. A dialog whose button ids include 0 therefore cannot tell a timeout from a press. There is also no way to make silence mean "cancel" or "accept".

I plan to add a public `timeoutActionId` field next to `timeoutLeft`, defaulting to 0, and have `tick` call `hide(timeoutActionId)`. I also want a small `startCountdown(time, actionId)` helper that sets both fields at once, in the spirit of `setActionIds`. I keep the field public because callers already assign `timeoutLeft` directly (for example `od.timeoutLeft = timeout`), and they should be able to do the same here. I avoid `setTimeout` as the helper's name because the base screen already takes its own timeout argument in `showWithLabel`, and a clash with an inherited name is probably best avoided.

I considered sending the timeout through `fireActionId` so that screens with `immediate == false` would report it as `resultCode` with event 9. That would change behaviour for existing non-immediate dialogs that use a countdown, which today simply hide. So the timeout keeps calling `hide` directly, and only the id becomes configurable. With the default left at 0, every current caller behaves exactly as before. The comment in `tick` says the screen "hides with 0", so it has to be corrected.

For example, take `timeoutLeft` at 100 followed by `tick(60)` twice. The value goes to 40 and then to -20, and today the screen hides with 0. After `startCountdown(100, cancelActionId)`, the same ticks hide it with -2, the default cancel id. A negative time passed to the helper leaves the countdown disabled, as a negative `timeoutLeft` already does. A test should pin down that the default still hides with 0, that a custom id is used, and that the countdown only fires once the value is strictly below zero.

@@ -11,6 +11,8 @@
 	public int defaultActionId = -1;
 	public int cancelActionId = -2;
 	public int timeoutLeft = -1;
+	/** The id the screen hides with when the timeoutLeft countdown runs out. */
+	public int timeoutActionId = 0;
 	private int mode;
 	public long delay;
 	private long lastEventTime;
@@ -183,14 +185,24 @@
 
 	protected final void tick(int n) {
 		// A negative timeoutLeft disables the countdown. Once it drops below zero, the screen
-		// hides with 0.
+		// hides with timeoutActionId, which is 0 unless set otherwise.
 		if (timeoutLeft >= 0) {
 			timeoutLeft -= n;
 			if (timeoutLeft < 0) {
-				hide(0);
+				hide(timeoutActionId);
 			}
 		}
 		super.tick(n);
+	}
+
+	/**
+	 * Starts a countdown of time, in the units tick counts down, after which the screen hides
+	 * with actionId, for example cancelActionId to let an unanswered dialog count as declined.
+	 * A negative time disables the countdown.
+	 */
+	public final void startCountdown(int time, int actionId) {
+		this.timeoutLeft = time;
+		this.timeoutActionId = actionId;
 	}
 
 	/**
